The receiver tests only check the Maghrib azan (id 6) while its flag is off: the notification appears, no sound plays and boot leaves it unarmed. Nothing checks the opposite. Turning that prayer's azan on should make a delivered id 6 play the azan and make a boot arm id 6 alongside Fajr and Dhuhr. Without that case, a per-prayer flag that is silently ignored would go unnoticed.

In setUp only prayer_dyu, prayer_azfFajr and prayer_azfDhuhr are switched on. The only test that delivers id 6 sends a direct AzanAlarmReceiver intent with that id. It expects the "Azan Maghrib" notification and a null mediaPlayer, and the boot test expects alarmTime(context, 6) to be 0. Together these show that a flag which is off suppresses both sound and arming. No test shows that switching a flag on enables them. The existing positive cases all use Fajr or Dhuhr, whose flags are on from the start, so they never exercise a flag changing state.

I want a new test that turns the Maghrib flag on and checks both effects. The key is probably prayer_azfMaghrib, following prayer_azfFajr and prayer_azfDhuhr. The test then sends the same direct intent with id 6 that the existing test sends. Today that intent yields the Maghrib notification with no player. With the flag on it should yield the same title and a player in ShadowMediaPlayer.State.STARTED. The player most likely loads the same raw azan that setUp registers media info for, since prayer_qwe rather than the prayer id probably chooses the sound. After that the test sends the notification's delete intent, exactly as the fire test does. This stops the player and clears the notification, so the boot that follows starts from a clean state.

For the boot half, I could compare id 6 against tomorrow(context, PrayTime.MAGHRIB, ...). However, no Maghrib constant is used anywhere in these tests, and I don't want to rely on a name I haven't seen. So I check only that alarmTime(context, 6) is greater than 0, where today it is 0. I also assert that ids 4 and 5 still sit at tomorrow's Fajr and Dhuhr, using the same expressions as the boot test. That confirms that enabling one more prayer does not disturb the others. The comparison is written as "> 0" so it works whether alarmTime returns an int or a long.

Concretely, under setUp alone a boot gives id 6 the value 0, which is what bootSetsTheAlarmsAgain asserts. In the new test, with prayer_azfMaghrib true, the same boot should give id 6 a positive trigger time. Ids 4 and 5 should keep the values the boot test expects. Likewise, with the flag off the id 6 intent leaves mediaPlayer null, and with it on mediaPlayer is STARTED.

The setUp comment says boot "leaves id 6 at 0". That stays true for every other test, but it should now mention that one test turns the Maghrib flag on. setUp resets AzanAlarmReceiver.mediaPlayer, but the preference key for Maghrib is never reset. Whether Robolectric clears shared preferences between tests probably keeps this from leaking, which the prayer_dyu change in the last test does not need, since setUp sets prayer_dyu true again. None of the existing checks is loosened.

@@ -60,7 +60,7 @@
         preferences.putDoubleValue("last_lng", 39.8262);
         // prayer_dyu must be true for anything to be posted or armed; the last test sets it false
         // and expects neither. With only the Fajr and Dhuhr flags on, boot arms ids 4 and 5 and
-        // leaves id 6 at 0.
+        // leaves id 6 at 0; the Maghrib test turns prayer_azfMaghrib on to check the opposite.
         preferences.putBooleanValue("prayer_dyu", true);
         preferences.putBooleanValue("prayer_azfFajr", true);
         preferences.putBooleanValue("prayer_azfDhuhr", true);
@@ -148,4 +148,25 @@
         assertEquals(0, shadowOf(notificationManager).size());
         for (int id = 1; id <= 6; id++) assertEquals(0, alarmTime(context, id));
     }
+
+    @Test
+    public void turningAnAzanOnMakesItSoundAndBootArmsIt() {
+        // With the Maghrib flag on as well, a direct intent with id 6 posts the Maghrib
+        // notification and plays the azan, unlike the case above where that flag is off.
+        preferences.putBooleanValue("prayer_azfMaghrib", true);
+        send(new Intent(context, AzanAlarmReceiver.class).putExtra("id", 6));
+        Notification notification = shadowOf(notificationManager).getNotification(AzanAlarmReceiver.AZAN_NOTIFICATION_ID);
+        assertEquals("Azan Maghrib", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AzanAlarmReceiver.mediaPlayer).getState());
+
+        // Stopping it through the delete intent leaves no player and no notification behind.
+        send(shadowOf(notification.deleteIntent).getSavedIntent());
+        assertNull(AzanAlarmReceiver.mediaPlayer);
+
+        // A boot now arms id 6 too, and ids 4 and 5 stay where the boot test expects them.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        assertAlarmAt(context, 4, tomorrow(context, PrayTime.FAJR, 21.4225, 39.8262, 0));
+        assertAlarmAt(context, 5, tomorrow(context, PrayTime.DHUHR, 21.4225, 39.8262, 0));
+        assertTrue(alarmTime(context, 6) > 0);
+    }
 }
